When a preference key holds a value of a different type than the getter asks for, for example "uid" saved as a string but read with getInt, the store lets the platform's ClassCastException through unchanged. That message names only two Java classes. It does not say which key failed, which file it lives in, or what is actually stored there. Since many screens read the same keys by literal name, such a crash is hard to trace. The typed getters should still throw ClassCastException, but with a message that names the key, the preferences file, the requested type and the stored type, and keeps the original exception as the cause.

Today every typed getter with a default argument (getString, getStringSet, getBoolean, getFloat, getLong and getInt) calls ensureInitialized and then returns the matching SharedPreferences call directly. When the stored value has another type, the platform throws ClassCastException from inside its own getter. Its message is about the cast, something like String cannot be cast to Integer, and it says nothing of the key. The doc comment above getBoolean admits this and leaves it there.

This matters more here than for most wrappers. Callers reach the same key through different paths. One caller reads "uid" with getInt("uid"), another writes it with putInt("uid", ...), and others use the KEY_ constants. Keys are also plain strings that anyone can pass to putString. One stray write with the wrong type makes a later read crash somewhere unrelated, and the stack trace only shows PreferenceStore.getInt. What the crash needs to say is which key, in which file, held what.

I considered catching the exception and returning the default instead. That would hide corrupted data and change what callers get today, and the task is about the message, not about swallowing the failure. Callers that catch ClassCastException, if any exist, must keep working too. So the exception type stays ClassCastException. Only its message changes, and the platform exception is attached with initCause. ClassCastException has no constructor that takes a cause, but initCause works because nothing has set the cause yet.

To keep the six getters short, I add one private static helper next to ensureInitialized. It takes the key, a readable name of the requested type and the original exception, and returns the new exception for the getter to throw. It looks up the stored value through prefs.getAll().get(key) and uses its class's simple name, or "null" if nothing is there. The message reads: Preference "<key>" in dwyx_preferences holds <stored>, not <expected>. The file name comes from PREFS_NAME, so it cannot drift. Each getter wraps its single prefs call in try/catch and rethrows the result of the helper. The one-argument getters delegate to the two-argument ones, so they are covered without changes.

Take an example. "uid" holds the String "7" and UserCenterFragment calls getInt("uid"). Today the caller gets the platform's ClassCastException about String and Integer, and the key is never named. Afterwards it gets a ClassCastException with the message Preference "uid" in dwyx_preferences holds String, not int, and the platform exception as its cause. A second case: KEY_LAST_TIME holds an Integer and UdbAutoLoginHelper calls getLong. The message becomes Preference "last_time" in dwyx_preferences holds Integer, not long. When the types match, nothing changes. The try block only adds the same prefs call, and defaults for absent keys are returned as before.

There are edge cases. getAll returns a snapshot taken after the failure, so if another thread rewrites the key in between, the stored type in the message may already be correct or the key may be gone. In that case the message says "null" or the new type. That only affects the text; the exception is still thrown. A string set shows up as whatever Set class the platform keeps, probably HashSet, and the requested type is named "String set". Only the prefs call sits inside each try, so no other ClassCastException can be relabelled by mistake. ensureInitialized has already run before the helper calls getAll, so prefs is set there.

The doc comment above getBoolean says SharedPreferences throws ClassCastException on a type mismatch. That stays true of the type, but it should now say the exception names the key and both types, and keeps the platform one as its cause. No writer, key constant or stored value changes, so saved data and the calls in other classes behave as they do now.

A test should write a String under a scratch key, call getInt on it, and assert that a ClassCastException is thrown. The test should check that its message contains the key, "String" and "int", and that getCause is a ClassCastException. It should also check that reading an absent key still returns the default, and remove the scratch key afterwards, as ContentRepositoryTest already does with remove.

@@ -127,7 +127,11 @@
 
 	public static final String getString(String key, String def) {
 		ensureInitialized();
-		return prefs.getString(key, def);
+		try {
+			return prefs.getString(key, def);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "String", e);
+		}
 	}
 	
 	public static final Set<String> getStringSet(String key) {
@@ -141,12 +145,17 @@
 	@SuppressLint("NewApi")
 	public static final Set<String> getStringSet(String key, Set<String> def) {
 		ensureInitialized();
-		return prefs.getStringSet(key, def);
-	}
-
-	/**
-	 * The one-argument getters return false, 0f, 0L or 0 for an absent key. SharedPreferences
-	 * throws ClassCastException if the key holds another type.
+		try {
+			return prefs.getStringSet(key, def);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "String set", e);
+		}
+	}
+
+	/**
+	 * The one-argument getters return false, 0f, 0L or 0 for an absent key. If the key holds
+	 * another type, a ClassCastException is thrown whose message names the key, the requested
+	 * type and the stored type, with the platform's exception as its cause.
 	 */
 	public static final boolean getBoolean(String key) {
 		return getBoolean(key, false);
@@ -154,7 +163,11 @@
 
 	public static final boolean getBoolean(String key, boolean def) {
 		ensureInitialized();
-		return prefs.getBoolean(key, def);
+		try {
+			return prefs.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "boolean", e);
+		}
 	}
 
 	public static final float getFloat(String key) {
@@ -163,7 +176,11 @@
 
 	public static final float getFloat(String key, float def) {
 		ensureInitialized();
-		return prefs.getFloat(key, def);
+		try {
+			return prefs.getFloat(key, def);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "float", e);
+		}
 	}
 
 	public static final long getLong(String key) {
@@ -172,7 +189,11 @@
 
 	public static final long getLong(String key, long def) {
 		ensureInitialized();
-		return prefs.getLong(key, def);
+		try {
+			return prefs.getLong(key, def);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "long", e);
+		}
 	}
 
 	public static final int getInt(String key) {
@@ -181,7 +202,11 @@
 
 	public static final int getInt(String key, int def) {
 		ensureInitialized();
-		return prefs.getInt(key, def);
+		try {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "int", e);
+		}
 	}
 
 	/**
@@ -250,6 +275,19 @@
 		ensureInitialized();
 		// Wipes every key in the file, including the login token and the selected channel.
 		prefs.edit().clear().commit();
+	}
+
+	/**
+	 * Builds the ClassCastException thrown when a key holds a value of another type, naming the
+	 * key, the file, the requested type and the type actually stored.
+	 */
+	private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+		Object stored = prefs.getAll().get(key);
+		String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + PREFS_NAME
+				+ " holds " + actual + ", not " + expected);
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
